On the todo history screen, spinning the year, month or day wheels and then closing the date picker without pressing OK does not cancel anything. The abandoned values stay in the view model, so the next time the picker opens, OK can apply a date the user had already backed out of. The year and month wheels are also positioned only once, when the screen is created. Closing the picker without OK, including when the screen is destroyed while it is open, should leave the year, month and day as they were, and every opening should start from the current values.

The picker has no notion of cancelling. Each wheel's onSelect writes straight into calendarDateViewModel: yearLiveData, monthLiveData and dayLiveData change as soon as a wheel reports a value. OK is only the point at which selectDate is called. The dismiss listener, which runs however the popup closes, resets the window alpha to 1f and does nothing else, so the wheel values survive a dismissal the user meant as a cancel.

Suppose the three values are "2018", "05" and "14" when tv_calendar is tapped. The user spins the month wheel to "08", changes their mind and touches outside the popup. Under the present code monthLiveData stays at "08" while the applied date is still the one in May. If the user opens the picker again and presses OK, the code takes calendarDateViewModel.getSelectedDate(), which probably builds its date from those three values, and applies a date in August that had been abandoned.

There is a related weakness in how the wheels are positioned. yearLooper and monthLooper get setData and setSelected once, while onCreate runs. Only dayLiveData has an observer that moves its wheel afterwards. If anything other than the wheels changes the year or month, the picker opens with those two wheels in an old position. This also matters for the cancel itself: putting "05" back into monthLiveData is of little use if the wheel still points at "08" on the next opening.

The most obvious alternative is to keep the picks in the activity and write them to the view model only on OK. I decide against it because the day wheel takes its entries from calendarDateViewModel.dayDatas, and the dayLiveData observer reloads them while the user is still choosing. The view model probably derives that list from the current year and month. Buffering the picks would mean working out the days of a month a second time in the activity, or changing the view model. Letting the wheels write as they do today and undoing an abandoned pick keeps this change inside the activity.

So opening the picker records the three current values in pickBeforeOpen, a small private PickedDate holder. The OK handler clears that record after selectDate and before dismiss. The dismiss listener calls restoreAbandonedPick, which returns at once if the record is null and otherwise writes the old values back. An outside touch, the back key and a dismiss from code all reach the same listener, so no closing path needs its own handling. In the example above, the outside touch now returns monthLiveData to "05", and pressing OK after reopening leaves the date in May.

If getSelectedDate() returns null, OK does nothing today and the popup stays open. That remains so, and because the record is cleared only inside the same let block, it is still there when the user later closes the popup by touching outside. Clearing it at the top of the click handler would lose the undo in exactly that case.

The order of restoring matters. Changing the month can make the view model adjust the day, for instance from "31" to "28" when the wheel passes from March to February; that is probably how it behaves, though I have to check it. I therefore restore the year, then the month, and the day last, comparing the day only after the other two are written. If the day was moved to "28" along the way, the comparison with "31" sees the difference and writes "31" back.

I write each value back only when it differs from the recorded one. Setting a LiveData notifies its observers even when the value is equal, and the year and month values may have observers elsewhere. Opening the picker and closing it untouched should therefore cause no write at all.

A wheel can also report late. PickerView probably finishes a short scrolling animation before it calls onSelect, so a user could flick a wheel and close the popup before the call arrives. That late write would put the abandoned value back after the restore. The three listeners therefore write only while mPopPicker.isShowing is true. After OK this has one visible effect: a wheel that settles once the popup is closed no longer shifts the stored values away from the date just applied.

The view model outlives a configuration change. If the device rotates while the picker is open, the activity is destroyed, the popup is never dismissed, and the half-made pick is carried into the next instance. Overriding onDestroy and dismissing the picker there sends this case through the same restore, and it also stops the popup from outliving its activity window. PopupWindow calls its dismiss listener synchronously and ignores dismiss when it is not showing, so the call is harmless on an ordinary exit. I place it before super.onDestroy() so that the restore runs before the base classes tear down.

The wheels are now filled in showDatePicker, by syncLoopers, just before showAtLocation. The day part goes into syncDayLooper, which the dayLiveData observer uses as well, so both follow the same two calls. Calling setSelected there should not trigger onSelect: the present observer already calls it on the day wheel with a listener attached, and a notification would make that observer loop. The !! requirement on the year and month values moves from onCreate to the moment of opening, and the comment about building the picker goes with it.

For the listeners, the dismiss callback and onDestroy to reach the popup, mPopPicker has to become a property instead of a local in onCreate. The construction moves into initDatePicker, called at the point where the popup is built today. The dayLiveData observer is still registered before dayLooper is assigned, so its comment about delivery after onCreate stays correct. showDatePicker returns early if the popup is already showing, because a second quick tap on tv_calendar would otherwise replace the record with values the user may already have changed.

Nothing changes for the rest of the program. CourseScheduleActivity starts this screen with an Intent and extras, and the new code touches neither. calendarDateViewModel keeps its public getter and private setter. Everything new is private except the onDestroy override, and the pull_down listener stays as empty as it is now.

Tests should pin down the outcomes on the view model. Opening, moving the month from "05" to "08" and dismissing must leave "05", while the same steps ending in OK must keep "08" and call selectDate. A year and month changed from outside must be where the wheels stand on the next opening. Recreating the activity with the picker open must give back the original three values, and an onSelect call after dismissal must change nothing. A case that goes from the 31st through a shorter month and back is worth having too, because it depends on the order of the restore.

@@ -44,12 +44,28 @@
 
     private lateinit var todoHistoryMainViewModel: TodoHistoryMainViewModel
 
+    /**
+     * The date picker popup. It is built once in onCreate and dismissed in onDestroy at the latest.
+     */
+    private lateinit var mPopPicker: PopupWindow
+
+    /**
+     * The year, month and day values as they were when the picker was opened. It is null while the
+     * picker is closed and as soon as OK has applied a date, so only an abandoned pick is undone.
+     */
+    private var pickBeforeOpen: PickedDate? = null
+
     private lateinit var yearLooper: PickerView
 
     private lateinit var monthLooper: PickerView
     private lateinit var dayLooper: PickerView
 
     private lateinit var pushOptions: MutableList<PushOption>
+
+    /**
+     * One position of the three wheels, in the string form the view model keeps.
+     */
+    private class PickedDate(val year: String, val month: String, val day: String)
 
     private fun initOptions() {
         pushOptions = mutableListOf()
@@ -138,8 +154,7 @@
         // delivers to a lifecycle owner only once it is started, which is after onCreate returns.
         // Each change reloads dayDatas and reselects the current day.
         calendarDateViewModel.dayLiveData.observe(this, Observer {
-            dayLooper.setData(calendarDateViewModel.dayDatas)
-            dayLooper.setSelected(calendarDateViewModel.dayLiveData.value!!)
+            syncDayLooper()
         })
 
         todoHistoryMainViewModel.action.observe(this, Observer {
@@ -156,7 +171,20 @@
             } else GlobalToast.showFailureToast(this@TodoHistoryActivity, "无效音频")
         })
 
-        var mPopPicker = PopupWindow()
+        initDatePicker()
+        findViewById<TextView>(R.id.pull_down).setOnClickListener {
+        }
+        findViewById<TextView>(R.id.tv_calendar).setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Builds the picker popup and its listeners. The wheels get their data and position in
+     * showDatePicker, each time the picker is opened.
+     */
+    private fun initDatePicker() {
+        mPopPicker = PopupWindow()
         mPopPicker.contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_date_picker, null)
         mPopPicker.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mPopPicker.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -166,50 +194,104 @@
             // open.
             calendarDateViewModel.getSelectedDate()?.let { it1 ->
                 calendarDateViewModel.selectDate(it1)
+                // The pick is applied, so the dismissal below has nothing to undo.
+                pickBeforeOpen = null
                 mPopPicker.dismiss()
             }
         }
         yearLooper = mPopPicker.contentView.findViewById(R.id.yearLooper)
-        yearLooper.setData(calendarDateViewModel.yearDatas)
-        // The !! requires yearLiveData, like the month and day values below, to already hold a
-        // value when the picker is built.
-        yearLooper.setSelected(calendarDateViewModel.yearLiveData.value!!)
         yearLooper.setOnSelectListener(object : PickerView.onSelectListener {
             override fun onSelect(text: String) {
                 // Wheel selections only update the view model's year, month and day values; the
-                // date is applied only when OK is pressed.
-                calendarDateViewModel.yearLiveData.value = text
+                // date is applied only when OK is pressed. A selection reported after the popup
+                // has closed is ignored, or it would bring an abandoned pick back.
+                if (mPopPicker.isShowing) {
+                    calendarDateViewModel.yearLiveData.value = text
+                }
             }
         })
         monthLooper = mPopPicker.contentView.findViewById(R.id.monthLooper)
+        monthLooper.setOnSelectListener(object : PickerView.onSelectListener {
+            override fun onSelect(text: String) {
+                if (mPopPicker.isShowing) {
+                    calendarDateViewModel.monthLiveData.value = (text)
+                }
+            }
+        })
+        dayLooper = mPopPicker.contentView.findViewById(R.id.dayLooper)
+        dayLooper.setOnSelectListener(object : PickerView.onSelectListener {
+            override fun onSelect(text: String) {
+                if (mPopPicker.isShowing) {
+                    calendarDateViewModel.dayLiveData.value = (text)
+                }
+            }
+        })
+        mPopPicker.isOutsideTouchable = true
+        // Undoes the 0.5 alpha set when the picker is shown, on every dismissal path including an
+        // outside touch, and takes back the wheel selections unless OK has applied them.
+        mPopPicker.setOnDismissListener {
+            ViewUtil.setWindowAlpha(this@TodoHistoryActivity, 1f)
+            restoreAbandonedPick()
+        }
+    }
+
+    /**
+     * Remembers the current year, month and day, moves the wheels to them and opens the picker.
+     */
+    private fun showDatePicker() {
+        // A second quick tap must not replace the remembered values.
+        if (mPopPicker.isShowing) {
+            return
+        }
+        // The !! requires all three values to be set by the time the picker is opened.
+        pickBeforeOpen = PickedDate(
+                calendarDateViewModel.yearLiveData.value!!,
+                calendarDateViewModel.monthLiveData.value!!,
+                calendarDateViewModel.dayLiveData.value!!
+        )
+        syncLoopers()
+        // The picker is anchored to the decor view at the bottom with no offset, and the
+        // activity window is dimmed while it is open.
+        mPopPicker.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+        ViewUtil.setWindowAlpha(this@TodoHistoryActivity, 0.5f)
+    }
+
+    private fun syncLoopers() {
+        yearLooper.setData(calendarDateViewModel.yearDatas)
+        yearLooper.setSelected(calendarDateViewModel.yearLiveData.value!!)
         monthLooper.setData(calendarDateViewModel.monthDatas)
         monthLooper.setSelected(calendarDateViewModel.monthLiveData.value!!)
-        monthLooper.setOnSelectListener(object : PickerView.onSelectListener {
-            override fun onSelect(text: String) {
-                calendarDateViewModel.monthLiveData.value = (text)
-            }
-        })
-        dayLooper = mPopPicker.contentView.findViewById(R.id.dayLooper)
+        syncDayLooper()
+    }
+
+    private fun syncDayLooper() {
         dayLooper.setData(calendarDateViewModel.dayDatas)
         dayLooper.setSelected(calendarDateViewModel.dayLiveData.value!!)
-        dayLooper.setOnSelectListener(object : PickerView.onSelectListener {
-            override fun onSelect(text: String) {
-                calendarDateViewModel.dayLiveData.value = (text)
-            }
-        })
-        mPopPicker.isOutsideTouchable = true
-        // Undoes the 0.5 alpha set when the picker is shown, on every dismissal path including an
-        // outside touch.
-        mPopPicker.setOnDismissListener {
-            ViewUtil.setWindowAlpha(this@TodoHistoryActivity, 1f)
-        }
-        findViewById<TextView>(R.id.pull_down).setOnClickListener {
-        }
-        findViewById<TextView>(R.id.tv_calendar).setOnClickListener {
-            // The picker is anchored to the decor view at the bottom with no offset, and the
-            // activity window is dimmed while it is open.
-            mPopPicker.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
-            ViewUtil.setWindowAlpha(this@TodoHistoryActivity, 0.5f)
-        }
+    }
+
+    /**
+     * Puts back the values from before the picker was opened, unless OK has applied a new date.
+     * Values that did not change are not written, so their observers are not notified.
+     */
+    private fun restoreAbandonedPick() {
+        val before = pickBeforeOpen ?: return
+        pickBeforeOpen = null
+        if (calendarDateViewModel.yearLiveData.value != before.year) {
+            calendarDateViewModel.yearLiveData.value = before.year
+        }
+        if (calendarDateViewModel.monthLiveData.value != before.month) {
+            calendarDateViewModel.monthLiveData.value = before.month
+        }
+        // The day goes last, because a change of year or month may move it.
+        if (calendarDateViewModel.dayLiveData.value != before.day) {
+            calendarDateViewModel.dayLiveData.value = before.day
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model survives a configuration change, so an open picker has to be dismissed
+        // here for its unconfirmed values to be taken back.
+        mPopPicker.dismiss()
+        super.onDestroy()
     }
 }
